Moderator status and selection are each held twice on this user row, once as a boolean and once as a String, and the two forms are independent. The class does not make that easy to see. The accessors for each pair are scattered and interleaved with one another, and the fields say little about which form is which. It is easy to set one form and read the other by mistake. Reorganise the class so each pair reads as a unit and its independence is stated where it matters. Every accessor must keep its name, signature and result.

This class is a plain bean, so there is no branching logic to simplify. What is tangled is the arrangement of two concepts that each exist in two forms. Moderator status is a boolean called isModerator and a String called moderator. Selection is a boolean called isSelect and a String called isChecked. Nothing in the setters carries a value from one form to the other.

The layout hides this. The readers getIsChecked, getIsSelect and getModerator stand in a row between getEmail and getShortBio, but isModerator() sits much further on, after getmCommunityName and just before setDisplayName. Someone who looks at getModerator gets no hint there that a boolean sibling exists, or that the sibling may hold something different.

The setters are worse. Their order is setIsChecked, setIsModerator, setIsSelect, setModerator, so the two concepts alternate one by one. The names add to the confusion: isChecked sounds like a boolean and is a String, while setModerator sounds as if it takes a moderator and takes text. Telling the four apart means reading parameter types and then hunting for the matching getters elsewhere.

The fields have the same trouble on a smaller scale. isSelect and isChecked are separated by mCommunityName, and isChecked is indented with two spaces where its neighbours use a tab. The moderator fields are next to each other but carry no comment, so nothing at that spot says that neither one follows the other.

This matters because callers really do use the two forms differently. ModeratorBlockUsers fills the text form with setModerator from a JSON string, ModeratorBlockUsersAdapter stores "checked" through setIsChecked and compares it ignoring case, and ModeratorManageUsersAdapter clears the boolean with setIsSelect(false). A new piece of screen code that picks the wrong half compiles without complaint and quietly reads a default.

A concrete case: on a fresh object I call setModerator("true"). Under the present code getModerator() returns "true" and isModerator() returns false, because the boolean has never been assigned. With the accessors regrouped the answers are the same, "true" and false. The difference is that the comment on isModerator() now says that it reads false until its own setter runs, whatever setModerator has stored.

The selection pair behaves the same way. After setIsChecked("checked") on a fresh object, getIsChecked() returns "checked" and getIsSelect() returns false, both today and afterwards. If setIsSelect(true) then runs, getIsSelect() returns true and getIsChecked() still returns "checked". I want that independence preserved exactly, since a caller may rely on either form holding its own value.

The tempting alternative is to keep one field per concept and derive the other. I reject it because the text is not merely a rendering of the boolean. A String can be null, "checked", "CHECKED" or anything else, and getIsChecked() currently hands back precisely what went in. Collapsing that to true or false loses the distinction between never set and set to something unexpected, and setIsSelect(false) would start to disturb text that it leaves alone today.

Another option is a small holder type with a boolean and a String, used once for each concept. It would name the shared shape, but the eight public accessors would all have to remain, each now reaching through an extra object. For a bean whose methods are one statement long, that is more to read and not less. Simply keeping related members together solves the actual difficulty without new structure.

So I gather the eight accessors at the end of the class, after setmCommunityName. Moderator status comes first, as boolean getter and setter and then text getter and setter, followed by selection in the same order. Using one order for both makes the parallel obvious. The remaining getters and setters then run from email straight to shortBio with no paired state in between.

The fields get matching treatment. isSelect and isChecked become neighbours, with mCommunityName ahead of them and the stray indentation gone. Each of the four paired fields says which form it is and what it holds before its setter runs: false for the booleans and null for the Strings. The existing remark about isSelect reading false stays true and is folded into that wording, as is the remark that isModerator() is paired with setIsModerator.

Compatibility is straightforward because no name, parameter type, return type or method body changes. Member order has no effect on ordinary Java calls. Only code that walks the declared members by reflection and depends on their order could notice, which is improbable for a bean like this and would rest on an order Java does not promise anyway. The fields also keep their names, so reflective access by name is unaffected.

A test does not need to look at the arrangement, only at the contract that the comments now state. It should check that a new object gives false, null, false and null for the four paired getters, and that calling any one of the four setters changes only its own getter. Storing "CHECKED" and reading back "CHECKED" would pin down that text is returned unaltered. These assertions hold for the present code too, which makes them a good guard for a purely structural change.

@@ -9,8 +9,14 @@
 public class ModeratorManageUserDataModel {
 	private String displayName;
 
+	/**
+	 * Moderator status as a boolean; false until setIsModerator runs.
+	 */
 	private boolean isModerator;
 
+	/**
+	 * Moderator status as text; null until setModerator runs, never derived from isModerator.
+	 */
 	private String moderator;
 
 	private String shortBio;
@@ -29,30 +35,24 @@
 	private String userBlocked;
 
 	private String email;
+	private String mCommunityName;
+
 	/**
-	 * isSelect reads false until setIsSelect runs.
+	 * Selection as a boolean; false until setIsSelect runs.
 	 */
 	private boolean isSelect;
-	private String mCommunityName;
-  private  String isChecked;
+
+	/**
+	 * Selection as text; null until setIsChecked runs, never derived from isSelect.
+	 */
+	private String isChecked;
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	public String getEmail() {
 		return email;
-	}
-
-	public String getIsChecked() {
-		return isChecked;
-	}
-
-	public boolean getIsSelect() {
-		return isSelect;
-	}
-
-	public String getModerator() {
-		return moderator;
 	}
 
 	public String getShortBio() {
@@ -79,35 +79,12 @@
 		return mCommunityName;
 	}
 
-	/**
-	 * Boolean getter named isModerator(), paired with setIsModerator.
-	 */
-	public boolean isModerator() {
-		return isModerator;
-	}
-
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
-	}
-
-	public void setIsChecked(String isChecked) {
-		this.isChecked = isChecked;
-	}
-
-	public void setIsModerator(boolean isModerator) {
-		this.isModerator = isModerator;
-	}
-
-	public void setIsSelect(boolean isSelect) {
-		this.isSelect = isSelect;
-	}
-
-	public void setModerator(String moderator) {
-		this.moderator = moderator;
 	}
 
 	public void setShortBio(String shortBio) {
@@ -134,4 +111,44 @@
 		this.mCommunityName = mCommunityName;
 	}
 
+	/**
+	 * Moderator status as a boolean, paired with setIsModerator. It reads false until that
+	 * setter runs, whatever setModerator has stored.
+	 */
+	public boolean isModerator() {
+		return isModerator;
+	}
+
+	public void setIsModerator(boolean isModerator) {
+		this.isModerator = isModerator;
+	}
+
+	public String getModerator() {
+		return moderator;
+	}
+
+	public void setModerator(String moderator) {
+		this.moderator = moderator;
+	}
+
+	/**
+	 * Selection as a boolean, paired with setIsSelect. It reads false until that setter runs,
+	 * whatever setIsChecked has stored.
+	 */
+	public boolean getIsSelect() {
+		return isSelect;
+	}
+
+	public void setIsSelect(boolean isSelect) {
+		this.isSelect = isSelect;
+	}
+
+	public String getIsChecked() {
+		return isChecked;
+	}
+
+	public void setIsChecked(String isChecked) {
+		this.isChecked = isChecked;
+	}
+
 }
